Four of the tab cases (home, prodotti, profilo and altro) each repeat the same steps: look up the NavController from the fragment's view, pop the back stack in a loop until it is empty, then navigate. Each copy is written a little differently, and the products tab looks the controller up a second time just to navigate. This makes it easy for the copies to drift apart and hides what is specific to each tab. Pull the shared steps into one place. Every tab must still clear the stack and open the same destination in the same order as it does today.

Today the delegate's toolbarSelected handles each tab with its own inline copy of the "reset the stack, then go somewhere" logic. The home case looks up a controller with Navigation.findNavController(getView()), runs while(controller.popBackStack()) {} and then calls controller.navigate(R.id.homeFragment, null). The profilo case, for a logged-in user, and the altro case do the same with a variable called navController, a loop written over two lines, and the one-argument navigate. The prodotti case pops the stack the same way. It then fills FlutterGlue from the cached venue and navigates through a second Navigation.findNavController(getView()) call, with a comment noting that this returns the same controller as before.

The cause is plain copy-and-paste. Nothing about each tab needs its own version of the pop loop. The only things that really differ are the destination id and, for products, the FlutterGlue setup that sits between clearing the stack and navigating. Having four copies means the explanation of why the loop ends is written once, at home, while the other three copies rely on the reader finding it there.

I want two small private helpers at the bottom of the class, next to getView and getContext. The first takes a view, finds its NavController, pops until popBackStack returns false, and returns that controller. The second calls the first and then navigates to a given destination id. Home, profilo and altro reduce to one call to the second helper. Products uses the first helper, keeps the returned controller, does its FlutterGlue work, and then navigates on that same controller instead of looking it up again.

I considered one helper that also accepts a callback to run between clearing and navigating, so products could share the single entry point. That would force a Runnable or a lambda into the middle of already deeply nested code just to serve one case. Returning the controller is simpler and keeps the products ordering visible where it is written. I also considered moving the FlutterGlue assignments before the stack is cleared so products could use the one-call helper too. I am not doing that, because popping can tear down the current fragment, which may well be the Flutter overlay, and I do not want to change whether the static fields are written before or after that happens.

The ordering has to stay exactly as it is. For products the sequence stays: goHome set outside the view check, stack cleared, venue read from DataCache, the FlutterGlue fields and forceForVenueId set, firstPageBack set to false, and then navigate to R.id.overlayMyFlutterFragment with null arguments. The second findNavController lookup goes away, but its own comment already says it yields the same controller, so navigating on the kept reference is equivalent. I leave the duplicated FlutterGlue.goHome = true inside the block alone. It is harmless, and deciding whether it can go depends on lifecycle behaviour that is outside this cleanup.

For profilo and altro the current code calls navigate with only the destination id, while the shared helper passes null arguments explicitly, as home already does. In NavController the one-argument form simply forwards to the two-argument form with null, so the resulting navigation is the same. The guard conditions stay where they are in each case. Home, prodotti and profilo still require both view and context, altro still checks only the view, and the guest branch of profilo still opens the auth graph modally and returns without touching the back stack. The prenota case has no stack clearing and is not touched.

Here is an example. Suppose the stack holds homeFragment with a detail screen on top and the user taps altro. Under the present lines the altro case pops both entries, because popBackStack returns true twice and then false, and navigates to R.id.altroFragment, leaving a single entry. Under the new lines the helper runs the same loop on the same controller and navigates to the same id, so the stack again holds only altroFragment. A second example is a tap on prodotti from the account screen. Both versions pop everything, store the cached venue's id and slug in FlutterGlue, and land on overlayMyFlutterFragment as the only entry.

The helpers can be static because they use only their arguments. They are private, so nothing outside the class can start depending on them. The public constructor and init, which the flutter overlay, account and list fragments call, stay as they are, and so do the package-private getView and getContext. The NavController and Navigation imports remain in use, now partly inside the helpers. The comment explaining the pop loop moves to the helper's javadoc, and home's inline comment shrinks to say only that the destination becomes the sole entry. The profilo comment about "the same stack-clearing navigation as the other tabs" stays accurate.

A test worth keeping around this is an instrumented or Robolectric test with a TestNavHostController. It would push a few destinations, invoke the delegate's toolbarSelected for each non-booking tab with a different old position, and assert that the back stack afterwards has exactly one entry whose destination id matches the tab. For products it should also assert that FlutterGlue.venueId and venueSlug match the cached venue and that firstPageBack is false. For profilo with a logged-out user it should assert that the stack is untouched.

The edge cases are the same as before. A null view still short-circuits every case before the helpers are reached, so the helpers never receive null. Reselecting the current tab is still filtered out by the old != newT check. A stack that is already empty just skips the loop and navigates, exactly as the inline loops do.

@@ -88,12 +88,9 @@
                                         // Without a view no NavController can be looked up, so
                                         // both view and context are required.
                                         if(getView() != null && context != null){
-                                            NavController controller = Navigation.findNavController(getView());
-                                            // popBackStack returns false once nothing is left to
-                                            // pop, so this loop empties the back stack and the
-                                            // destination becomes its only entry.
-                                            while(controller.popBackStack()) {}
-                                            controller.navigate(R.id.homeFragment, null);
+                                            // The back stack is emptied first, so the destination
+                                            // becomes its only entry.
+                                            navigateToRoot(getView(), R.id.homeFragment);
                                         }
                                         break;
                                     case prodotti:
@@ -101,8 +98,9 @@
                                         // navigation is skipped.
                                         FlutterGlue.goHome = true;
                                         if (getView() != null && context != null){
-                                            NavController controller = Navigation.findNavController(getView());
-                                            while(controller.popBackStack()) {}
+                                            // The cleared controller is kept so the navigation
+                                            // below happens after the FlutterGlue setup.
+                                            NavController controller = clearBackStack(getView());
 
                                             // The venue comes from the local DataCache, and its id
                                             // and slug are stored in FlutterGlue's static fields
@@ -117,9 +115,9 @@
                                             // true.
                                             FlutterGlue.firstPageBack = false;
 
-                                            // A fresh lookup on the same view, which yields the
-                                            // same controller as above.
-                                            Navigation.findNavController(getView()).navigate(R.id.overlayMyFlutterFragment,null);
+                                            // Navigates on the controller whose back stack was
+                                            // just cleared.
+                                            controller.navigate(R.id.overlayMyFlutterFragment,null);
                                         }
                                         break;
                                     case prenota:
@@ -271,20 +269,14 @@
                                             // A logged-in user gets the same stack-clearing
                                             // navigation as the other tabs, here to the account
                                             // screen.
-                                            NavController navController = Navigation.findNavController(getView());
-                                            while (navController.popBackStack()) {
-                                            }
-                                            navController.navigate(R.id.appAccountFragment);
+                                            navigateToRoot(getView(), R.id.appAccountFragment);
                                         }
                                         break;
                                     case altro:
                                         // Only the view is checked, since this case does not use
                                         // the context.
                                         if(getView() != null){
-                                            NavController navController = Navigation.findNavController(getView());
-                                            while (navController.popBackStack()) {
-                                            }
-                                            navController.navigate(R.id.altroFragment);
+                                            navigateToRoot(getView(), R.id.altroFragment);
                                         }
                                         break;
                                     // Any other position does nothing.
@@ -325,5 +317,24 @@
         return fragment != null ? fragment.getContext() : null;
     }
 
+    /**
+     * Pops every entry off the back stack of the NavController that owns the view. popBackStack
+     * returns false once nothing is left to pop, so the loop ends with an empty back stack.
+     * Returns that controller so the caller can navigate on it.
+     */
+    private static NavController clearBackStack(View view){
+        NavController controller = Navigation.findNavController(view);
+        while (controller.popBackStack()) {
+        }
+        return controller;
+    }
+
+    /**
+     * Empties the back stack and then navigates, so the destination becomes its only entry.
+     */
+    private static void navigateToRoot(View view, int destinationId){
+        clearBackStack(view).navigate(destinationId, null);
+    }
+
 
 }
